The RPC connector for table updates has no way to limit how long a remote call may take. If the remote service accepts a request and never answers, checking or deleting a table, or reading, writing or locating a version digest, can block the calling thread indefinitely. Whoever creates the connector should be able to give a time limit that applies afresh to each of these remote calls for the connector's whole life. A limit that is not positive should be refused at creation. Connectors created as they are today must behave exactly as before, and local loading stays outside the limit.

The connector holds one blocking stub, set once in the constructor, and five methods call it directly: existTable, deleteTable, readVersionDigest, writeVersionDigest and buildVersionFilePath. Each builds a small message, sends it and waits for the reply. None of those calls says how long it is ready to wait, and the constructor takes nothing but the stub, so there is no place to say it either.

That matters because a blocking gRPC call without a deadline waits as long as the connection looks healthy. A broken connection normally surfaces as a StatusRuntimeException, which the surrounding handler is there for. A server that is alive but stuck produces no exception at all, so the handler never gets a turn and the thread simply stays in the call.

The obvious workaround is for the creator to pass in a stub that already carries a deadline. It does not work for an object that lives longer than one call. In gRPC, withDeadlineAfter turns the duration into a fixed moment when it is invoked, not when the call starts. A stub prepared with 30 seconds and handed to this constructor serves calls for the first 30 seconds, and every later call fails at once, however quick the server is.

So the limit has to be stored as a duration and turned into a deadline for each call, and only the connector is in a position to do that. I keep the duration in a field and add a small private method, stubForCall, that returns the stub to use for one call. With a limit it derives a stub through withDeadlineAfter; without one it returns blockingStub itself. Deriving a stub is cheap, since it shares the channel and only carries different call options.

I considered running each call on another thread and abandoning it after a while. That would leave the underlying call running, need an executor here, and bring a second kind of failure. The gRPC deadline cancels the call on the client side, is passed on to the server, and ends in the same StatusRuntimeException type, with status DEADLINE_EXCEEDED. It is raised inside the lambda given to handleStatusRuntimeException, so it takes the route other stub failures already take. How the handler words that status for users is probably generic and still has to be checked.

The option comes in as a second constructor with a duration and a TimeUnit. The existing constructor keeps its signature and records that there is no limit, so code that builds the connector today compiles and gets the same stub for every call, including any deadline its creator has put on it. When a limit is given, the deadline of each call replaces one already on the stub, because that is how withDeadlineAfter treats the call options. I put that in the constructor's comment.

Take existTable with the table name "sales" and a server that accepts the request but never replies. Under the present lines, blockingStub.existTable does not return, and neither does the connector method. With a limit of 30 seconds the field holds 30000000000 nanoseconds, the derived stub expires 30 seconds after the call begins, and the method leaves through the exception handler. If the server answers in 50 milliseconds, the result is the same true or false as now.

Now take two calls on the same connector, five minutes apart, again with 30 seconds. With a deadline baked into the stub by its creator, the second call would arrive about four and a half minutes too late and fail immediately. With stubForCall the second call gets its own full 30 seconds. This is the case that decides the design, so the comment on the helper says why the deadline must not be computed earlier.

Zero and negative limits need a decision. Zero could mean "no limit", but a zero that slips in from a miscalculated setting would then quietly switch the protection off, and a negative deadline would make every call fail. I reject both with an IllegalArgumentException that includes the value, and anyone who wants no limit uses the existing constructor. Internally zero can then safely stand for the absence of a limit, because a positive duration in any TimeUnit is at least one nanosecond.

A deadline on a call that changes something has a consequence worth stating. When deleteTable or writeVersionDigest runs out of time, the client knows only that no answer came; the server may have finished the work. I do not retry or hide this, since the connector cannot tell the cases apart. A short comment at each of the two calls warns whoever handles the failure not to read it as "nothing happened".

The limit covers the five stub calls and nothing else. According to the class description, update loads rows locally and then commits them, and readTableColumnInfo reuses the in-process parent, so neither goes through this stub. A load can rightly take far longer than a lookup, and one shared number would be wrong for both. I extend the description at the top to say this, and I correct the field comment, since calls now reach the stub through the helper.

A test can use an in-process gRPC server that records the deadline each request arrives with. With the existing constructor and a plain stub, all five methods should arrive without one; with the new constructor, all five should arrive with one. A service that never answers should make a call with a short limit end rather than hang. Two calls separated by more than the limit should both succeed, and limits of 0 and -1 should be refused at construction.

@@ -5,7 +5,9 @@
  * local calls pass through one handler. Table existence, table deletion and the version-digest
  * read, write and path building each send one small request message and unwrap the data field of
  * the reply. update instead loads rows locally and then commits them, and readTableColumnInfo
- * reuses the in-process parent.
+ * reuses the in-process parent. A time limit can be given at construction; it applies to each of
+ * the stub calls separately, and covers neither the load and commit of update nor
+ * readTableColumnInfo.
  */
 package com.solberix.spider.impl;
 
@@ -27,15 +29,59 @@
 import com.solberix.spider.rpc.generated.StringInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SourceUpdateRPCConnector extends SourceUpdateInProcessConnector {
     /**
-     * Stub used by every remote call; it is set once in the constructor and never replaced.
+     * Value of callTimeoutNanos that means remote calls get no time limit from this class.
+     */
+    private static final long NO_CALL_TIMEOUT = 0L;
+
+    /**
+     * Stub behind every remote call; it is set once in the constructor and never replaced. Calls
+     * reach it through stubForCall, which adds the time limit if there is one.
      */
     private final SourceUpdateServiceGrpc.SourceUpdateServiceBlockingStub blockingStub;
 
+    /**
+     * Time limit of one remote call in nanoseconds, or NO_CALL_TIMEOUT.
+     */
+    private final long callTimeoutNanos;
+
+    /**
+     * Creates a connector that uses the stub as it is and adds no time limit to remote calls.
+     */
     public SourceUpdateRPCConnector(SourceUpdateServiceGrpc.SourceUpdateServiceBlockingStub blockingStub) {
         this.blockingStub = blockingStub;
+        this.callTimeoutNanos = NO_CALL_TIMEOUT;
+    }
+
+    /**
+     * Creates a connector that gives every remote call its own time limit. The limit replaces any
+     * deadline already set on the stub.
+     *
+     * @param blockingStub stub for the remote calls
+     * @param callTimeout  longest time one remote call may take, must be positive
+     * @param unit         unit of callTimeout
+     */
+    public SourceUpdateRPCConnector(SourceUpdateServiceGrpc.SourceUpdateServiceBlockingStub blockingStub, long callTimeout, TimeUnit unit) {
+        if (callTimeout <= 0) {
+            throw new IllegalArgumentException("Call timeout must be positive, but was " + callTimeout);
+        }
+        this.blockingStub = blockingStub;
+        this.callTimeoutNanos = unit.toNanos(callTimeout);
+    }
+
+    /**
+     * Returns the stub to use for one remote call. A gRPC deadline is a fixed moment that is set
+     * when withDeadlineAfter runs, so it has to be derived anew for each call; a stub kept from an
+     * earlier call would already be expired.
+     */
+    private SourceUpdateServiceGrpc.SourceUpdateServiceBlockingStub stubForCall() {
+        if (callTimeoutNanos == NO_CALL_TIMEOUT) {
+            return blockingStub;
+        }
+        return blockingStub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -66,7 +112,7 @@
     @Override
     public boolean existTable(String tableName) {
         return ExceptionHandler.handleStatusRuntimeException(() -> {
-            BoolInfo result = blockingStub.existTable(StringInfo.newBuilder().setData(tableName).build());
+            BoolInfo result = stubForCall().existTable(StringInfo.newBuilder().setData(tableName).build());
             return result.getData();
         });
     }
@@ -74,7 +120,8 @@
     @Override
     public boolean deleteTable(String tableName) {
         return ExceptionHandler.handleStatusRuntimeException(() -> {
-            BoolInfo result = blockingStub.deleteTable(StringInfo.newBuilder().setData(tableName).build());
+            // If the time limit runs out here, the server may still have deleted the table.
+            BoolInfo result = stubForCall().deleteTable(StringInfo.newBuilder().setData(tableName).build());
             return result.getData();
         });
     }
@@ -89,7 +136,7 @@
     @Override
     public String readVersionDigest(String versionFilePath) {
         return ExceptionHandler.handleStatusRuntimeException(() -> {
-            SourceUpdateProto.VersionDataStruct versionDataStruct = blockingStub.readVersionDigest(StringInfo.newBuilder().setData(versionFilePath).build());
+            SourceUpdateProto.VersionDataStruct versionDataStruct = stubForCall().readVersionDigest(StringInfo.newBuilder().setData(versionFilePath).build());
             return versionDataStruct.getVersionData();
         });
     }
@@ -101,7 +148,8 @@
         ExceptionHandler.handleStatusRuntimeException(() -> {
             SourceUpdateProto.VersionDataStruct versionDataStruct = SourceUpdateProto.VersionDataStruct.newBuilder().setVersionData(data).build();
             SourceUpdateProto.VersionStruct versionStruct = SourceUpdateProto.VersionStruct.newBuilder().setVersionFilePath(versionFilePath).setData(versionDataStruct).build();
-            blockingStub.writeVersionDigest(versionStruct);
+            // If the time limit runs out here, the server may still have written the digest.
+            stubForCall().writeVersionDigest(versionStruct);
         });
     }
 
@@ -111,7 +159,7 @@
         // two strings.
         return ExceptionHandler.handleStatusRuntimeException(() -> {
             SourceUpdateProto.VersionBuildStruct versionBuildStruct = SourceUpdateProto.VersionBuildStruct.newBuilder().setTableName(tableName).setFileName(fileName).build();
-            return blockingStub.buildVersionFilePath(versionBuildStruct).getData();
+            return stubForCall().buildVersionFilePath(versionBuildStruct).getData();
         });
     }
 }
